Converting a Gregorian date outside lunar 1900–2100 to a lunar date misbehaves. Dates before lunar new year 1900 quietly come back as day zero or negative days. Dates past lunar 2100 fail with an array index error. Out-of-range dates should be rejected with a clear argument error instead.

`solarToLunar` measures `offset` as days since 31 January 1900 and then subtracts whole lunar years and months. Neither loop expects `offset` to be negative. For 1900-01-01, `offset` is -30. The year loop's test `offset >= days` fails at once, and so does the month loop's. The result is {1900, 1, -29, 0}, which looks like a real lunar date to any caller, apart from its impossible day. At the other end, a date past the end of lunar 2100, such as 2101-12-31, lets the year loop subtract lunar 2100 and then call `yearDays(2101)`. That reads `LUNAR_INFO` one past its end and throws `ArrayIndexOutOfBoundsException`, which says nothing about the real cause.

I want both ends to fail the same way, with an `IllegalArgumentException` that names the input date. The lower bound is simple: a negative `offset` means the date comes before the table. For the upper bound, I check inside the year loop right after the subtraction. If the year just consumed is the last one in the table, anything left over lies past the table's end, and throwing there avoids the out-of-bounds read in the loop's update. I take that last year from the table length, not a hard-coded 2100, so that extending the table needs no other change. Checking the input year against 1900/2100 up front would be wrong. Gregorian January 1900 comes before lunar 1900, and the start of 2101 still falls inside lunar 2100. Only the day count gives the true bounds.

In-range behaviour does not change. 31 January 1900 still gives offset 0 and {1900, 1, 1, 0}, and any date inside lunar 2100 stops the year loop before the new check can fire. The Javadoc, the offset comment and the year-loop comment need to mention the new exception. Callers in the almanac and picker code call `solarToLunar` with dates that are probably within range, but that still has to be checked. A test should check three cases: 31 January 1900 maps to {1900, 1, 1, 0}, 30 January 1900 throws `IllegalArgumentException`, and 2101-12-31 throws `IllegalArgumentException` rather than `ArrayIndexOutOfBoundsException`.

@@ -38,6 +38,11 @@
     };
 
     /**
+     * 表中最后一个农历年
+     */
+    private static final int MAX_YEAR = 1900 + LUNAR_INFO.length - 1;
+
+    /**
      * 农历y年闰几月，0为无闰月
      */
     public static int leapMonth(int y) {
@@ -55,19 +60,27 @@
     }
 
     /**
-     * 公历日期转农历，返回 {农历年, 月, 日, 闰月为1否则为0}；月、日超出范围时顺延（如1月32日即2月1日）
+     * 公历日期转农历，返回 {农历年, 月, 日, 闰月为1否则为0}；月、日超出范围时顺延（如1月32日即2月1日）；
+     * 日期早于农历1900年正月初一或晚于表中最后一个农历年年末时抛出IllegalArgumentException
      */
     public static int[] solarToLunar(int year, int month, int day) {
         // 1900年1月31日为农历1900年正月初一
         int offset = epochDay(year, month, day) - epochDay(1900, 1, 31);
         // offset counts days after lunar new year 1900, e.g. 31 January 1900 gives 0 and so lunar
-        // 1900-1-1.
+        // 1900-1-1; a negative offset lies before the table.
+        if (offset < 0) {
+            throw new IllegalArgumentException("Date before lunar 1900: " + year + "-" + month + "-" + day);
+        }
         int y = 1900, m = 1;
         boolean leap = false;
         // Whole lunar years are taken off while the remainder still covers one, leaving y as the
-        // lunar year and offset as the day within it.
+        // lunar year and offset as the day within it; a remainder left after MAX_YEAR lies past
+        // the table.
         for (int days = yearDays(y); offset >= days; days = yearDays(++y)) {
             offset -= days;
+            if (y == MAX_YEAR) {
+                throw new IllegalArgumentException("Date after lunar " + MAX_YEAR + ": " + year + "-" + month + "-" + day);
+            }
         }
         // Then whole months: after month m, if m is the leap month the next step is its leap copy,
         // and only then does m advance, so with leapMonth 4 the order is 4, leap 4, 5; the update
